The location picker helper in the test support code only covers one outcome: the user opens the picker and immediately chooses a place. Tests have no way to let the user leave the picker without choosing, so what a host screen does with a cancelled result goes untested. They also cannot move the picker's page somewhere else before a place is chosen. When the host has started nothing, or some other activity, the helper fails obscurely or runs the picker on the wrong request. Support these flows and make such mistakes fail with a clear message. Existing calls to pickLocation must keep working.

Today pickLocation is a single straight run. It takes the host's next started activity, builds LocationActivity from that intent, sends one navigation to the page's WebViewClient, requires the picker to be finishing, and hands the result back to the host. All the state a test might need, namely the started request, the picker and its page, lives in local variables that are gone when the function returns.

This is why only the successful pick can be tested. A user who opens the picker and leaves again produces a different result, normally RESULT_CANCELED with a null intent, and a host that reads the intent without checking it would crash on that. No argument to pickLocation expresses this case: every backUrl must make the picker finish, or check(picker.isFinishing) throws. The same check rules out a test in which the page first goes to another address and the picker has to stay open.

The beginning of the function is also weak. If the host has started nothing, started is null and reading started.intent throws a NullPointerException that says nothing about the missing tap. If the host has started a different activity first, nothing notices. LocationActivity is built from an intent meant for another screen, and the picker's result is delivered against that other request. A test then fails somewhere later, or passes for a reason its author did not intend.

I could add parameters to pickLocation, such as a list of pages to visit and a flag for cancelling. The combinations would read badly, though: a backUrl means nothing when the user cancels, and a test could not make its own assertions between two navigations. A small class that holds the open picker fits better. PickerSession keeps the request, the activity and the page as properties, and offers browse, choose and cancel. pickLocation becomes a one-line use of choose, and cancelLocation is the matching one-line use of cancel, so simple tests stay simple.

The division between browse and choose is deliberate. A single navigation method that allowed either outcome could leave the picker finished without its result ever reaching the host, and the test would have to remember a separate delivery step. Instead, browse requires the picker to remain open and choose requires it to finish, and only choose and cancel deliver. Both checks name the address in their message. browse also returns what shouldOverrideUrlLoading returned, because a test may want to assert whether the WebView is left to load the page itself.

For the default PICKED_PLACE, the outcome is the same as before. The present code passes that address to shouldOverrideUrlLoading, checks isFinishing, and calls receiveResult with the started intent and the picker's result code and intent. The new path does the same through choose and deliver, with the same three arguments. If an address leaves the picker open, both versions throw IllegalStateException, but the new message says that the picker stayed open and on which address.

For a mistaken start, take a host that has launched a settings screen and not the picker. Today the helper goes on with the settings intent. With pickerRequest, the component's class name is compared with LocationActivity's name, and the helper throws IllegalStateException with the class that was started in its text. If nothing was started, checkNotNull throws "no activity was started" in place of the NullPointerException. An intent without a component has a null target and is refused as well. Hosts probably open the picker by class, since the file's own description speaks of starting LocationActivity, but that still has to be checked against the screens that use it.

For cancelling I call finish() on the picker and do not simulate the back key. The purpose of this helper is to hand a realistic result to the host, and finish() gives that result without depending on how a given platform level treats back on the only activity of a task. The cost is that any back handling inside the picker is not exercised, so the comment on cancel says that it closes the picker directly. A test of the picker's own back behaviour would have to build that activity itself.

A session must end only once. Without a guard, calling cancel after choose would deliver the first result to the host a second time. The delivered flag makes the second delivery throw. I keep this guard in deliver and do not test for an open picker before each navigation, because pickLocation has no such precondition today and I do not want to introduce one for existing tests. Calling browse after the session has ended still fails, since the picker is finishing by then.

The other edits follow from this. Intent needs an import because pickerRequest declares it as its return type. The header comment has to mention leaving the picker and driving it step by step, and the rule that the host must have just started LocationActivity now applies to all three entry points. The Backend object and its reset, which the test classes call before each test, need no change for any of this.

Tests for the hosts should pin down a few things. After cancelLocation, the place shown before the picker was opened should still be there and nothing should crash. After a browse followed by choose, the host should show the chosen place just as it does after pickLocation. It is also worth asserting once that pickLocation throws IllegalStateException when the host has started nothing, so that the clear failure does not turn back into a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds shared test helpers. One StubServer is started lazily and reused. reset points the app at
  * it through the fanli.api system property and empties stored preferences and the recorded
- * requests. waitUntil pumps the main looper while network replies arrive, and pickLocation
- * completes the location picker flow. Tests call reset in @Before, before building any activity.
- * pickLocation needs the host to have just started LocationActivity for a result.
+ * requests. waitUntil pumps the main looper while network replies arrive. pickLocation and
+ * cancelLocation complete the location picker flow in one call, and PickerSession drives it step
+ * by step. Tests call reset in @Before, before building any activity. All three picker helpers
+ * need the host to have just started LocationActivity for a result.
  */
 package com.obdatix.fanli
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -66,6 +68,15 @@
     }
 }
 
+/** The intent host opened the location picker with, taken off the activities it started. */
+private fun pickerRequest(host: Activity): Intent {
+    // The tap that opens the picker must come first, with no other started activity left before it.
+    val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "no activity was started" }
+    val target = started.intent.component?.className
+    check(target == LocationActivity::class.java.name) { "$target was started, not the location picker" }
+    return started.intent
+}
+
 /** A page's navigation to url, as a WebView hands it to its WebViewClient. */
 fun webRequest(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -76,6 +87,48 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/** The location picker that host just started, open until choose or cancel ends it. */
+class PickerSession(private val host: Activity) {
+    private val request = pickerRequest(host)
+    private val picker = Robolectric.buildActivity(LocationActivity::class.java, request).setup().get()
+    private val page = picker.findViewById<WebView>(R.id.wv)
+    private var delivered = false
+
+    /**
+     * The page navigates to a url that chooses no place, so the picker must stay open. Returns
+     * whether the picker kept the WebView from loading the url.
+     */
+    fun browse(url: String): Boolean {
+        val overridden = navigate(url)
+        check(!picker.isFinishing) { "the picker closed on $url" }
+        return overridden
+    }
+
+    /** The page navigates to backUrl, which must close the picker; host gets the result. */
+    fun choose(backUrl: String = PICKED_PLACE) {
+        navigate(backUrl)
+        check(picker.isFinishing) { "the picker stayed open on $backUrl" }
+        deliver()
+    }
+
+    /** Closes the picker directly, with no place chosen; host gets the result. */
+    fun cancel() {
+        picker.finish()
+        deliver()
+    }
+
+    private fun navigate(url: String) =
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest(url))
+
+    // The picker's result code and intent are delivered to the host against the original request
+    // intent, once per session.
+    private fun deliver() {
+        check(!delivered) { "the picker has already given its result" }
+        delivered = true
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+}
+
 /** The URL the map picker's page navigates to once a place is chosen (Chunxi Road, Chengdu). */
 const val PICKED_PLACE = "https://www.appsite.example/?city=成都&addr=锦江区春熙路&name=春熙路&latng=30.657,104.081"
 
@@ -84,16 +137,10 @@
  * result goes back to host, as the system hands it on.
  */
 fun pickLocation(host: Activity, backUrl: String = PICKED_PLACE) {
-    // This takes the intent the host started for a result, so the tap that opens the picker must
-    // come first; if the host started none, reading its intent fails.
-    val started = shadowOf(host).nextStartedActivityForResult
-    val picker = Robolectric.buildActivity(LocationActivity::class.java, started.intent).setup().get()
-    val page = picker.findViewById<WebView>(R.id.wv)
-    // backUrl is handed to the page's WebViewClient as a navigation. The check that follows
-    // requires the picker to have finished in response.
-    shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest(backUrl))
-    check(picker.isFinishing)
-    // The picker's result code and intent are delivered to the host against the original request
-    // intent.
-    shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    PickerSession(host).choose(backUrl)
 }
+
+/** Leaves the location picker that host just started without choosing a place. */
+fun cancelLocation(host: Activity) {
+    PickerSession(host).cancel()
+}
